The TIFF writer ignores the ImageWriteParam that callers hand to write and writeToSequence. A caller who sets a source region or source subsampling still gets the whole image at full size. The writer also casts every image to BufferedImage, so any other RenderedImage fails with a ClassCastException rather than being written.

The writer should honour the source region, clipped to the image bounds, together with source subsampling and the subsampling offsets. A region that ends up empty should be rejected as invalid. Any RenderedImage should be accepted. Images written without a param, or with default settings, must come out exactly as they do today.

Both entry points, `write` and `writeToSequence`, receive an `ImageWriteParam` and never read it. Each one goes straight to `createTiffImage(image, byteOrder)` with the `IIOImage`. That method takes the `RenderedImage` out with `data.getRenderedImage()` and reads its width and height. It then casts it to `BufferedImage` to get the pixel array from `ImageRasterConverter.getPixels`. So two gaps share one cause. No step turns "what the caller asked to write" into "the image we encode". Because of that, the param has nowhere to act, and only an in-memory `BufferedImage` can get through.

For an `ImageWriter`, the source region and the source subsampling are the basic `IIOParam` settings every caller can set on the default param. Callers probably expect them to be honoured the same way across writers. Here they are dropped without any signal. A caller who crops to a 50×40 window of a 100×80 image gets a 100×80 TIFF and nothing tells them why.

My fix is to give `createTiffImage` the param and have it build the image to encode before anything else. A new private step, `prepareSource`, takes the `RenderedImage` and the param and returns a `BufferedImage`. Everything after it stays the same: the `PageImageMetadata` branch, `configureIfd`, the `Element3` construction and the `addImage` call over `(0, 0, width, height)`. Only now `width`, `height` and `pixels` come from the prepared image. `configureIfd` is already written against `RenderedImage`, so it takes the prepared image without change. It reads the sample model, the colour model and the width and height from that image. It also sizes the strips and the resolution fallback from it, which is what should happen for a cropped or subsampled page.

Building a new image means its properties must survive. `configureIfd` and `createTiffImage` read several image properties through `getProperty`: alpha information, orientation, and the two values that feed `setWhitePointRational` and `setReferenceBlackWhite`. They compare the results against `BufferedImage.UndefinedProperty`. A plain new `BufferedImage` would have no properties, and those entries would quietly disappear from a cropped page. So I copy every named property from the source into a `Hashtable`. I skip values that are null or undefined, and I pass the table to the four-argument `BufferedImage` constructor. The comparisons downstream then behave exactly as they would on the original image.

The pixel copy uses the source's own sample model. I call `createCompatibleSampleModel(outWidth, outHeight)` on it and build the target with `Raster.createWritableRaster(sm, null)`, so the raster has its origin at zero as `BufferedImage` requires. I move data with `getDataElements` and `setDataElements`. These work in the transfer type of the sample model, so packed one-bit and four-bit indexed images, interleaved bytes and packed ints all copy without any unpacking. The image's own `ColorModel` stays compatible with the new raster. That keeps an `IndexColorModel` palette and the photometric choice in `configureIfd` intact. I pass `cm.isAlphaPremultiplied()` as the premultiplied flag so the constructor does not coerce the data. When subsampling along x is 1, I copy whole rows in one call; otherwise I copy pixel by pixel.

I read the source data with `image.getData(rect)` rather than pulling the raster of a `BufferedImage`. That call works for any `RenderedImage` and returns a raster in image coordinates starting at the requested rectangle. So I can address it with the same absolute x and y that the region arithmetic yields. This also closes the cast problem: a `RenderedImage` that is not a `BufferedImage` is copied in full with step 1. An image with no colour model cannot be wrapped in a `BufferedImage` at all. For that case I throw an `IllegalArgumentException` instead of letting the constructor fail with an unclear message.

The region arithmetic follows the usual `IIOParam` rules. The requested rectangle is intersected with the image bounds `(minX, minY, width, height)`. The subsampling offsets then move the start right and down and shrink the extent by the same amount. The output size is `(regionWidth + xStep - 1) / xStep` across and `(regionHeight + yStep - 1) / yStep` down. `Rectangle.intersection` returns a rectangle with a non-positive width or height when there is no overlap. The offsets can also eat a one-pixel region. Both cases land in one check that throws `IllegalArgumentException`, which is how `ImageWriter.write` documents an empty source region. `java.awt.Rectangle` has to be written fully qualified, because this class already imports a different `Rectangle` for the `addImage` call.

Take a 100×80 `BufferedImage` and a param with source region (10, 20, 50, 40) and subsampling 2 across, 3 down, with no offsets. Today the result is a 100×80 page of the full image. With the new lines the region stays (10, 20, 50, 40) after clipping. The output is (50 + 1) / 2 = 25 pixels wide and (40 + 2) / 3 = 14 rows high. Columns 10, 12, …, 58 are sampled, and rows 20, 23, …, 59, the last one still inside the region's end at 60. A region of (90, 70, 30, 30) on the same image clips to (90, 70, 10, 10) and gives a 10×10 page. A region of (200, 200, 10, 10) has no overlap and is rejected.

Take the full 100-pixel width with subsampling 4 across and an x offset of 1. The start moves to x = 1 and the width becomes 99. The output is (99 + 3) / 4 = 25 columns, taken from x = 1, 5, …, 97.

The fast path matters for compatibility. When the param is null or asks for the whole image at step 1, and the image already is a `BufferedImage`, `prepareSource` returns the very same object. No copy is made, the pixels are unchanged, and the properties are read from the original. The default param from `ImageWriter.getDefaultWriteParam` probably carries no region, steps of 1 and zero offsets, so it takes this path too. Today's output stays byte for byte the same, and the one-argument construction used for this writer elsewhere in the package is unaffected.

I keep source bands out of this change on purpose. Selecting bands means building a new colour model, and the photometric and palette logic in `configureIfd` relies on the source `ColorModel` as it stands. Packed sample models would also need to be converted to component ones. That is a separate piece of work, and a half-done version would write TIFFs whose photometric tag does not match their data. The destination offset has no meaning when a fresh page is written, so it stays ignored.

The sequence path gets the same treatment: `writeToSequence` passes its param through, so each page can be cropped on its own terms. The byte-order slot in the `int[]` and everything after `createTiffImage` in both methods keep their current behaviour. That includes the compression 6 adjustment in `write`.

A test should check several things. A null param and a default param give the same output as today, for an indexed one-bit image and for an RGB image. A region with a 2×3 step yields a 25×14 page whose pixels match the chosen source samples. A region partly outside the image is clipped, and a disjoint region throws. An image property such as orientation still reaches the directory after cropping. A `RenderedImage` that is not a `BufferedImage` is written instead of failing on the cast.

@@ -5,9 +5,12 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.IndexColorModel;
+import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
 import java.awt.image.SampleModel;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
+import java.util.Hashtable;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageTypeSpecifier;
@@ -411,7 +414,7 @@
         }
         else {
             int[] byteOrder = new int[] { this.pageCount };
-            Element3 tiffImage = this.createTiffImage(image, byteOrder);
+            Element3 tiffImage = this.createTiffImage(image, param, byteOrder);
             this.pageCount = byteOrder[0];
             if (this.headerPending) {
                 this.sequenceStream = ImageFactory.create(this.output, this.pageCount);
@@ -485,7 +488,7 @@
         else {
             ImageStream stream;
             int[] idt = new int[]{19789};
-            Element3 tiff = this.createTiffImage(image, idt);
+            Element3 tiff = this.createTiffImage(image, param, idt);
             int type = idt[0];
             stream = ImageFactory.create(this.output, type);
             SeekableStream seekable = stream.getSeekableStream();
@@ -503,13 +506,14 @@
         }
     }
 
-    private Element3 createTiffImage(IIOImage data, int[] byteOrder) {
-        RenderedImage image = data.getRenderedImage();
+    private Element3 createTiffImage(IIOImage data, ImageWriteParam param, int[] byteOrder) {
+        // apply source region and subsampling before anything reads the image
+        BufferedImage image = this.prepareSource(data.getRenderedImage(), param);
         IIOMetadata metadata = data.getMetadata();
         Element3 element3 = null;
         int width = image.getWidth();
         int height = image.getHeight();
-        int[] pixels = ImageRasterConverter.getPixels((BufferedImage)image);
+        int[] pixels = ImageRasterConverter.getPixels(image);
         int byteOrderValue = byteOrder[0];
         if (metadata == null || !(metadata instanceof PageImageMetadata)) {
             TiffDirectory ifd = new TiffDirectory();
@@ -550,4 +554,93 @@
         byteOrder[0] = byteOrderValue;
         return element3;
     }
+
+    private BufferedImage prepareSource(RenderedImage image, ImageWriteParam param) {
+        int minX = image.getMinX();
+        int minY = image.getMinY();
+        int regionX = minX;
+        int regionY = minY;
+        int regionWidth = image.getWidth();
+        int regionHeight = image.getHeight();
+        int xStep = 1;
+        int yStep = 1;
+        if (param != null) {
+            java.awt.Rectangle requested = param.getSourceRegion();
+            if (requested != null) {
+                java.awt.Rectangle bounds = new java.awt.Rectangle(minX, minY, regionWidth, regionHeight);
+                java.awt.Rectangle clipped = requested.intersection(bounds);
+                regionX = clipped.x;
+                regionY = clipped.y;
+                regionWidth = clipped.width;
+                regionHeight = clipped.height;
+            }
+
+            xStep = param.getSourceXSubsampling();
+            yStep = param.getSourceYSubsampling();
+            int xOffset = param.getSubsamplingXOffset();
+            int yOffset = param.getSubsamplingYOffset();
+            regionX += xOffset;
+            regionY += yOffset;
+            regionWidth -= xOffset;
+            regionHeight -= yOffset;
+        }
+
+        if (regionWidth <= 0 || regionHeight <= 0) {
+            throw new IllegalArgumentException("Source region is empty");
+        }
+
+        boolean wholeImage = regionX == minX && regionY == minY && regionWidth == image.getWidth() && regionHeight == image.getHeight() && xStep == 1 && yStep == 1;
+        if (wholeImage && image instanceof BufferedImage) {
+            return (BufferedImage)image;
+        }
+
+        ColorModel cm = image.getColorModel();
+        if (cm == null) {
+            throw new IllegalArgumentException("Image has no color model");
+        }
+
+        int outWidth = (regionWidth + xStep - 1) / xStep;
+        int outHeight = (regionHeight + yStep - 1) / yStep;
+        Raster source = image.getData(new java.awt.Rectangle(regionX, regionY, regionWidth, regionHeight));
+        SampleModel targetModel = image.getSampleModel().createCompatibleSampleModel(outWidth, outHeight);
+        WritableRaster target = Raster.createWritableRaster(targetModel, null);
+        this.copySamples(source, regionX, regionY, xStep, yStep, target);
+        return new BufferedImage(cm, target, cm.isAlphaPremultiplied(), this.collectProperties(image));
+    }
+
+    private void copySamples(Raster source, int startX, int startY, int xStep, int yStep, WritableRaster target) {
+        int outWidth = target.getWidth();
+        int outHeight = target.getHeight();
+        Object row = null;
+        Object pixel = null;
+
+        for(int y = 0; y < outHeight; ++y) {
+            int sy = startY + y * yStep;
+            if (xStep == 1) {
+                row = source.getDataElements(startX, sy, outWidth, 1, row);
+                target.setDataElements(0, y, outWidth, 1, row);
+            }
+            else {
+                for(int x = 0; x < outWidth; ++x) {
+                    pixel = source.getDataElements(startX + x * xStep, sy, pixel);
+                    target.setDataElements(x, y, pixel);
+                }
+            }
+        }
+    }
+
+    private Hashtable<String, Object> collectProperties(RenderedImage image) {
+        Hashtable<String, Object> properties = new Hashtable<String, Object>();
+        String[] names = image.getPropertyNames();
+        if (names != null) {
+            for(int i = 0; i < names.length; ++i) {
+                Object value = image.getProperty(names[i]);
+                if (value != null && value != BufferedImage.UndefinedProperty) {
+                    properties.put(names[i], value);
+                }
+            }
+        }
+
+        return properties;
+    }
 }
